Calling this callback only ever gives back `Any`, so anyone who needs a view-model factory, the coroutine scope or the Health Connect client has to cast the result by hand. If the index is wrong, the cast fails only after the branch has run, and for some indexes that means an action has already happened. Callers should be able to ask for each of these three results already typed. Asking for one that the index does not give should fail before anything runs, with a message stating the index, what it gives and what was wanted. Plain invocation must behave as it does today.

The class is a `() -> Any`, and `invoke` picks its result with a `when` on `index`. The comment at the top of the file sets out the split: indexes 0, 1, 2, 5 and the fallback return a factory, a coroutine scope or a client, while 3, 4 and 6 perform an action and return Unit. All of that goes through one return type, so the compiler knows nothing about which index gives what.

The cost falls on the callers. Two fragments build this object with index 0 and index 7, invoke it, and cast the result to `ViewModelProvider.Factory`. Others use it purely for its effect, with 3 and 6, and ignore the result. Both uses build and invoke the object in the same way at the call site, and nothing but the number and the cast tells them apart. Code that wants the scope or the client probably casts in the same way, though that still has to be checked.

The awkward part is the order of events when the number is wrong. Take index 6 where a factory is expected. Today `invoke()` runs the branch, the action takes place, Unit comes back, and only then does the cast to `ViewModelProvider.Factory` throw a `ClassCastException`. The exception talks about Unit and a factory type and never mentions the index, which is the thing that is actually wrong. So a typed way in has to do more than move the cast: it has to decide whether the index is suitable before `invoke` is entered.

That calls for a small piece of knowledge the class does not hold yet, namely the kind of result per index. I put it in a private enum, `ResultKind`, and a private `kind` property that maps 1 to the scope, 5 to the client, 3, 4 and 6 to an action, and everything else to a view-model factory. Leaving the factory as the `else` case mirrors `invoke`, whose own fallback wraps a `ViewModelCreator` in a `LambdaViewModelFactory`. Negative indexes and anything above 6 therefore stay valid for a factory, which matters because index 7 is in use.

On top of that I add three functions: `viewModelFactory()`, `coroutineScope()` and `healthConnectClient()`. Each checks the kind first and then casts what `invoke()` returns. With index 7, `viewModelFactory()` gives the same `LambdaViewModelFactory` that the hand-written cast gives now. With index 6 it throws an `IllegalStateException` reading "Index 6 gives an action without a value, not a view-model factory", and the action is never started. With index 1, `coroutineScope()` returns the owner's scope as a `LifecycleCoroutineScope`, while `healthConnectClient()` on the same object fails and names both kinds.

I considered a single generic function that casts to whatever type the caller asks for. It would be shorter, but it could only test the type after running the branch, which is exactly the order I want to avoid. Making the class itself generic is worse: the type argument would be an unchecked promise by the caller, and existing constructions such as `ProviderFactory(this, 0)` would have to state or infer it. Splitting the class into one per result would be the cleanest typing, but it would force every construction to change for a modest gain.

Compatibility is simple because `invoke` and the constructor keep their shape. Existing code that casts still compiles and gets the same object, and code that invokes for the effect is untouched. Moving the casting callers over to the typed functions can happen separately. I also leave out a typed function for the action indexes: they have no value to hand over, and plain invocation already serves them.

The weak spot is that the index numbers now appear in two places, in `kind` and in the branches of `invoke`. Someone who adds a branch has to update both, or a new action index would be taken for a factory. I say so in a comment beside `kind`. The casts stay as a second line of defence, though by then the branch has run. Another limit is that the check covers the index only; an owner of the wrong type still fails inside the branch as it does now.

Beyond the code, two imports from the lifecycle packages are needed, `LifecycleCoroutineScope` and `ViewModelProvider`. The comment at the top and the class documentation should mention the typed functions, since that is where a reader learns what the indexes mean.

A test should pin down the refusals first, because they need no real screen: with a bare lifecycle owner, `viewModelFactory()` on 1, 3, 4, 5 and 6 must throw `IllegalStateException`. With 3, 4 and 6, a `ClassCastException` instead would probably mean the branch had been entered. Then `coroutineScope()` on index 1 should return the owner's own `lifecycleScope`, and index 7 and -1 with a `FeatureFragment` should both give a factory.

@@ -3,6 +3,9 @@
  * each branch needs. Indexes 0, 1, 2, 5 and the fallback return a factory, coroutine scope or
  * client. Indexes 3, 4 and 6 perform an action and return Unit. Any index above 6 or below 0
  * builds a view-model factory for a FeatureFragment.
+ *
+ * Callers that need a value can ask for it by type instead of casting the result. An index that
+ * gives something else is then refused before its branch runs.
  */
 package app.callbacks
 
@@ -23,16 +26,38 @@
 import app.passport.PassportHelper
 import productlist.CategoryProductsFactory
 import app.factory.DiViewModelFactory
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
 /**
  * 按索引分派的无参回调。
+ *
+ * 需要具体类型时，使用 [viewModelFactory]、[coroutineScope] 或 [healthConnectClient]。
  */
 class ProviderFactory(
   val action: LifecycleOwner,
   val index: Int,
 ) : () -> Any {
+
+  /** What [invoke] gives for an index. The label is used in the message of a refused request. */
+  private enum class ResultKind(val label: String) {
+    VIEW_MODEL_FACTORY("a view-model factory"),
+    COROUTINE_SCOPE("a coroutine scope"),
+    HEALTH_CLIENT("a Health Connect client"),
+    ACTION("an action without a value"),
+  }
+
+  // Must be kept in step with the branches of invoke.
+  private val kind: ResultKind
+    get() = when (index) {
+      1 -> ResultKind.COROUTINE_SCOPE
+      3, 4, 6 -> ResultKind.ACTION
+      5 -> ResultKind.HEALTH_CLIENT
+      // Indexes 0 and 2, and everything outside 0..6.
+      else -> ResultKind.VIEW_MODEL_FACTORY
+    }
 
   override fun invoke(): Any {
     return when (index) {
@@ -88,4 +113,31 @@
       }
     }
   }
+
+  /**
+   * The view-model factory of this index, for callers that would otherwise cast the result.
+   *
+   * @throws IllegalStateException if the index gives something else. Its branch is not run then.
+   */
+  fun viewModelFactory(): ViewModelProvider.Factory {
+    requireKind(ResultKind.VIEW_MODEL_FACTORY)
+    return invoke() as ViewModelProvider.Factory
+  }
+
+  /** The coroutine scope of index 1. Any other index is refused as in [viewModelFactory]. */
+  fun coroutineScope(): LifecycleCoroutineScope {
+    requireKind(ResultKind.COROUTINE_SCOPE)
+    return invoke() as LifecycleCoroutineScope
+  }
+
+  /** The client of index 5. Any other index is refused as in [viewModelFactory]. */
+  fun healthConnectClient(): HealthConnectClient {
+    requireKind(ResultKind.HEALTH_CLIENT)
+    return invoke() as HealthConnectClient
+  }
+
+  // Called before invoke, so that a mistaken index does not set off an action.
+  private fun requireKind(wanted: ResultKind) {
+    check(kind == wanted) { "Index $index gives ${kind.label}, not ${wanted.label}" }
+  }
 }
